Tapping a Xiaomi push notification only opens the main web view with a bare "miPush" flag. The message itself (its ID, title, description, content, the topic, alias or account it was sent to, and any extra key-value pairs) is thrown away. The activity therefore cannot tell which notification was tapped or open the page it points to. The receiver should hand all of that to the activity as intent extras under fixed, documented keys, while keeping the existing "miPush" flag and launch behaviour. It should also record the message's target with the same precedence it already uses for arriving messages.

Today the receiver does three things with a message. When a notification or pass-through message arrives, it copies the content into the `content` field. It then stores the first non-empty of topic, alias and user account into the matching field. When a notification is tapped, it clears notifications and starts `MainWebViewActivity` with `CLEAR_TOP | SINGLE_TOP | NEW_TASK` and one boolean extra, `"miPush"`. The comment there says so plainly: the flag is the only data passed on, and the content is not forwarded. The class header likewise says that only the registration ID leaves the object.

That is the gap. A push notification almost always exists to take the user somewhere specific, such as an order, an article or a chat. The receiver is the only place that sees the `MiPushMessage` at tap time. Whatever it does not put into the intent is lost for good. The fields it fills in the arrival callbacks cannot help either. A broadcast receiver instance is normally created afresh for each broadcast, and those fields are private with no accessors, so nothing downstream can read them. As things stand, the activity can only learn "some Xiaomi notification was tapped" and has to fall back to a default page.

What I want is for the tap to carry the message across. The intent will hold the message ID, the title, the description, the content, the kind and value of the target, and the extra map the server attaches to the message. The `"miPush"` boolean stays exactly as it is, with the same key and value. Whatever reads it today keeps working, and the new data comes purely in addition.

For the keys I will declare public string constants on the receiver. The activity needs to refer to them, and a shared constant is safer than the same literal typed in two places. The existing `"miPush"` literal moves behind a constant whose value is unchanged, so nothing that already checks for `"miPush"` notices. The new keys all share a `miPush` prefix so they cannot collide with other extras the activity might receive from its launcher or from other push channels.

Target precedence already exists twice, duplicated verbatim in `onNotificationMessageArrived` and `onReceivePassThroughMessage`: topic first, then alias, then user account, and only the first non-empty one is stored. The tap needs the same answer, so writing the chain a third time would be wrong. Instead I fold the content assignment and the if/else chain into one private method. It records the fields exactly as before and also returns which kind of target it recorded, or null when the message names none. Both arrival callbacks call it and ignore the result. The tap path calls it and uses the result to fill the target-type extra. A small lookup then returns the matching field value for the target extra. This keeps the rule in one place, and the arrival callbacks behave exactly as now: the same fields are set under the same conditions.

I considered keeping the three target strings as separate extras, one each for topic, alias and user account. The existing logic deliberately treats them as mutually exclusive. Mirroring that as a type plus a value tells the activity unambiguously which one applied, and it avoids a message with a topic seeming to have no alias merely because the alias extra is missing. The type strings are "topic", "alias" and "userAccount". These are the same words the SDK getters use, and they need no translation.

Building the intent moves into its own private method, so the click callback is reduced to clearing notifications and starting whatever that method returns. The flags move along unchanged, together with the comment explaining why `NEW_TASK` is needed from a receiver context. The call still sits inside the existing `try`. Any exception from reading the message or building the intent is therefore caught and logged exactly as a failure of `startActivity` is today, and the log lines keep their current text.

For the string extras I only put a key when its value is non-empty, through a tiny helper that uses `TextUtils.isEmpty`, as the rest of the file does. Notifications often lack a description, and pass-through-style payloads may have an empty title. An absent key is easier for the activity to handle than an empty string, because `getStringExtra` returns null in both the "never set" and "not present" cases. Skipping empties keeps the activity's check to a single null test.

The extra map needs care. `getExtra()` may return null or an empty map, and in that case I put nothing. Otherwise I copy it into a `HashMap` before `putExtra`. The copy guarantees a `Serializable` concrete type whatever map implementation the SDK returns. It also stops later changes to the message object from leaking into the intent. This is the only reason for the new `HashMap` and `Map` imports.

One interaction needs thought. Because of `SINGLE_TOP` with `CLEAR_TOP`, a running `MainWebViewActivity` receives this intent through `onNewIntent`, not `onCreate`. The new extras ride on the same intent, so they reach whichever entry point runs. That activity probably only checks the boolean today. Teaching it to read the new keys in both paths is follow-up work outside this class, and it has to be checked there. Nothing in the receiver breaks if the activity ignores them.

Here is a concrete case. Take a tapped notification with topic "news", an empty alias, content `{"id":42}`, title "Order shipped", no description, and an extra map {page=orders}. Under the present lines the intent carries only miPush=true. Under the new lines it carries miPush=true, miPushTitle="Order shipped", miPushContent=`{"id":42}`, miPushTargetType="topic", miPushTarget="news" and miPushExtra={page=orders}, plus the message ID if the SDK supplied one. There is no description key. As a second case, take a message with no topic, alias or account and a null extra map. It gets no target extras and no payload extra, only the flag and whichever text fields are non-empty. The same two messages arriving through `onNotificationMessageArrived` set `content` and, for the first, `topic`, exactly as they do now.

The header comment and the comment inside the click handler both become false once the content is forwarded, so the header is rewritten and the one in the click handler is dropped. The header now lists what a tap hands to the activity and says that, apart from the registration ID and the tapped message, nothing leaves the object. The `onCommandResult` and `onReceiveRegisterResult` paths are untouched, as are the token saving and the argument parsing.

A test should pin down several things. First, the launched intent still has the three flags and miPush=true. Second, each text extra appears only when its source is non-empty. Third, the target type follows topic over alias over user account: a message with both a topic and an alias yields "topic" and the topic value. Fourth, the payload is a `HashMap` equal to the message's extra map and is absent for a null or empty map. Finally, the arrival callbacks still leave alias and userAccount untouched when a topic is present.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks. Command results and registration results save a successful
  * registration ID through TokenStore. Incoming notification and pass-through messages record their
  * content and target in instance fields. A tapped notification brings MainWebViewActivity to the
- * front. The other fields only hold the last values this receiver instance saw, and only the
- * registration ID is passed out of the object.
+ * front and hands it the message's ID, title, description, content, target and extra key-value
+ * pairs as intent extras. The other fields only hold the last values this receiver instance saw;
+ * apart from the registration ID and the tapped message, nothing is passed out of the object.
  */
 package com.cydavio.wit.mvp.push;
 
@@ -17,13 +18,32 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
 import pushtoken.TokenStore;
 
 public class MIMessageReceiver extends PushMessageReceiver {
+
+    // Intent extras handed to MainWebViewActivity when a notification is tapped. String extras are
+    // only present when the message carries a non-empty value.
+    public static final String EXTRA_MI_PUSH = "miPush";
+    public static final String EXTRA_MESSAGE_ID = "miPushMessageId";
+    public static final String EXTRA_TITLE = "miPushTitle";
+    public static final String EXTRA_DESCRIPTION = "miPushDescription";
+    public static final String EXTRA_CONTENT = "miPushContent";
+    // One of TARGET_TOPIC, TARGET_ALIAS or TARGET_USER_ACCOUNT, with the value under EXTRA_TARGET.
+    public static final String EXTRA_TARGET_TYPE = "miPushTargetType";
+    public static final String EXTRA_TARGET = "miPushTarget";
+    // A HashMap<String, String> copy of the message's extra key-value pairs.
+    public static final String EXTRA_PAYLOAD = "miPushExtra";
+
+    public static final String TARGET_TOPIC = "topic";
+    public static final String TARGET_ALIAS = "alias";
+    public static final String TARGET_USER_ACCOUNT = "userAccount";
 
     private String regId;
     private String topic;
@@ -79,16 +99,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        content = message.getContent();
-        // Only the first non-empty target is recorded, checked in the order topic, alias, user
-        // account; a message with a topic leaves alias and userAccount unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
@@ -97,15 +108,7 @@
         Logger.debug("=====onNotificationMessageClicked====="+miPushMessage.toString());
         try {
             MiPushClient.clearNotification(context);
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainWebViewActivity instead of stacking a
-            // new one, and NEW_TASK is needed because the receiver's context is not an activity.
-            Intent intent = new Intent(context, MainWebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The miPush flag is the only data passed on; the message content itself is not
-            // forwarded to the activity.
-            intent.putExtra("miPush", true);
-            context.startActivity(intent);
+            context.startActivity(buildClickIntent(context, miPushMessage));
         }catch (Exception e){
             e.printStackTrace();
             Logger.debug("=====onNotificationMessageClicked had error=====");
@@ -117,14 +120,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Uses the same target precedence as onNotificationMessageArrived; the content is stored
         // without being parsed.
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
@@ -143,4 +139,65 @@
         }
     }
 
+    /**
+     * Stores the content and the first non-empty target of a message, checked in the order topic,
+     * alias, user account; a message with a topic leaves alias and userAccount unchanged. Returns
+     * the kind of target recorded, or null when the message names none.
+     */
+    private String recordMessage(MiPushMessage message) {
+        content = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topic = message.getTopic();
+            return TARGET_TOPIC;
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            alias = message.getAlias();
+            return TARGET_ALIAS;
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            userAccount = message.getUserAccount();
+            return TARGET_USER_ACCOUNT;
+        }
+        return null;
+    }
+
+    private String recordedTarget(String targetType) {
+        if (TARGET_TOPIC.equals(targetType)) {
+            return topic;
+        } else if (TARGET_ALIAS.equals(targetType)) {
+            return alias;
+        } else if (TARGET_USER_ACCOUNT.equals(targetType)) {
+            return userAccount;
+        }
+        return null;
+    }
+
+    private Intent buildClickIntent(Context context, MiPushMessage message) {
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainWebViewActivity instead of stacking a
+        // new one, and NEW_TASK is needed because the receiver's context is not an activity.
+        Intent intent = new Intent(context, MainWebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MI_PUSH, true);
+        putIfNotEmpty(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(intent, EXTRA_TITLE, message.getTitle());
+        putIfNotEmpty(intent, EXTRA_DESCRIPTION, message.getDescription());
+        putIfNotEmpty(intent, EXTRA_CONTENT, message.getContent());
+        String targetType = recordMessage(message);
+        if (targetType != null) {
+            intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+            intent.putExtra(EXTRA_TARGET, recordedTarget(targetType));
+        }
+        // The copy gives the intent a serializable map that later changes to the message cannot touch.
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            intent.putExtra(EXTRA_PAYLOAD, new HashMap<String, String>(extra));
+        }
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
